In the session rating dialog, a tap on a star only switches its lit state, so a rating change is easy to miss. Give each star that becomes lit a short visual pop. A rating already present when the dialog opens should appear without movement.

The observer of starRatingData sets isActivated on each of the five star views from a comparison with the rating, and does nothing else. The switch is instant, so the only feedback for a changed rating is whatever the activated state looks like. Each assignment also overwrites the previous state without looking at it, so nothing here distinguishes a star that has just become lit from one that was lit already.

I want to move the assignment into a small helper that takes the star and its new state. The star's own isActivated holds the previous state until it is overwritten, so comparing the two there is enough, and I don't need a separate field for the last rating. For a newly lit star, the helper sets the scale to 0.7 and animates it back to 1 over 150 ms. Growing from a smaller size, rather than overshooting 1, avoids the star being clipped by its parent. The thresholds stay as they are, and isActivated is still set immediately, so any check of the lit state doesn't have to wait for the animation.

The opening case needs care, because SessionProfileActivity passes a stored rating when it has one. The first value should reach the observer when the view lifecycle starts, before the stars have been laid out, so requiring isLaidOut keeps that rating still. If a star is lit again during its animation, animate() replaces the running scale animation and the star still ends at full size. A star that goes dark gets no animation of its own.

Take a change from 2 to 4 in an open dialog. Today stars 3 and 4 simply become activated; with the helper they become activated and pop, while stars 1 and 2 stay still. A change from 4 to 2 deactivates stars 3 and 4 with no movement, as now. A test should pin down the activated states for both changes, and check that a dialog opened with a rating of 3 shows three lit stars at scale 1.

@@ -49,11 +49,11 @@
             with(binding) {
                 // Star n lights when the rating exceeds n minus one. A rating of 3 activates stars
                 // 1 to 3 and leaves 4 and 5 off, and 0 clears them all.
-                starRate1.isActivated = it > 0
-                starRate2.isActivated = it > 1
-                starRate3.isActivated = it > 2
-                starRate4.isActivated = it > 3
-                starRate5.isActivated = it > 4
+                lightStar(starRate1, it > 0)
+                lightStar(starRate2, it > 1)
+                lightStar(starRate3, it > 2)
+                lightStar(starRate4, it > 3)
+                lightStar(starRate5, it > 4)
             }
         }
         viewModel.dismiss.observe(viewLifecycleOwner) { it.getInfoOrNull()?.let { dismiss() } }
@@ -68,8 +68,21 @@
         }
     }
 
+    /** Pops a star that becomes lit, except before layout, when the opening rating is applied. */
+    private fun lightStar(star: View, lit: Boolean) {
+        val pop = lit && !star.isActivated && star.isLaidOut
+        star.isActivated = lit
+        if (pop) {
+            star.scaleX = STAR_POP_SCALE
+            star.scaleY = STAR_POP_SCALE
+            star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION_MS)
+        }
+    }
+
     companion object {
         private const val TAG = "SessionRateDialogFragment"
+        private const val STAR_POP_SCALE = 0.7f
+        private const val STAR_POP_DURATION_MS = 150L
 
         const val ARGUMENT_RATING = "${TAG}.rating"
 
